The three bindings for payment metadata providers (kinds 7, 11 and 27) are served by three near-identical helpers that differ only in which parent component type supplies the controller's config. Any fix to how the feature controller is built or cached has to be made three times and can drift. The recovery-key coordinator for the password-creator bindings is also assembled inline inside the slot lookup, burying about fifty lines of wiring in a switch over binding ids. Each of these objects should be built in one place, with the binding helpers only mapping ids, and every kind and index should keep returning exactly what it returns today.

Today `get()` sends kind 7 to `item`, kind 11 to `shared` and kind 27 to `setting`, all with a `PaymentMetadataProvider` owner. The three helpers are copies of each other. Id 0 returns `owner.createState()`, id 1 returns `owner.createRouter()`, id 2 returns the cached `FeatureController` or builds one from `owner.getFeatureSource()` and a config, and any other id logs through `Logger3.logUnexpected()` and returns null. The only difference is the line that reads the config. It casts `owner.parentComponent` to `OneButtonComponent`, `SectionComponent` or `PanelComponent` before calling `getComponentConfig()`. Two of the javadocs already say as much: "This helper works like item, except that...". That is the clearest sign the duplication is known and only tolerated.

The cost is maintenance. If the caching of `featureController` or the way the controller is built ever changes, all three copies have to change together. Nothing in the code ties them to one another. Only the item copy carries the comment explaining that a wrong parent type throws before anything is cached, even though the same is true of the other two.

I want one helper that serves all three kinds. It keeps the id mapping and the caching once, and takes the kind as an extra byte argument. A small companion picks the parent cast by kind. Kind is already a byte field, and `get()` already dispatches on it with a switch. A second switch over the same values fits the file's style better than the alternatives. One alternative is to pass a lambda or a config-producing object. That would bring a functional style the file never uses, and it would allocate on every call to `get()`. Another is to cast the parent to a common interface. I do not know that `OneButtonComponent`, `SectionComponent` and `PanelComponent` share one that declares `getComponentConfig()`, and probably they do not, because each cast exists separately today.

The companion `parentConfig` takes the parent as `Object` and returns the `ComponentConfig`. Case 7 casts to `OneButtonComponent` and case 11 casts to `SectionComponent`. The default casts to `PanelComponent`, because the only other kind that reaches it is 27. Taking the parent as `Object` costs nothing: whatever type `parentComponent` is declared with, it widens to `Object`, and the explicit cast behaves exactly as the inline cast did. A parent of the wrong type still throws `ClassCastException` at the same point. That point is after `getFeatureSource()` has been called and before anything is stored in `owner.featureController`. So the existing "throws before anything is cached" guarantee still holds, and I restate it at the cast site in terms of kind.

Two examples show the behaviour is preserved. A `TypedSupplier` with kind 11 and index 2 over an owner whose parent is a `SectionComponent` goes to `shared` today, which builds and caches the controller from the section config. With the new lines it goes to the merged helper with kind 11. That helper calls `parentConfig(parent, 11)`, takes the same `SectionComponent` cast, and yields the same controller. Kind 27 with index 2 over an owner whose parent is a `OneButtonComponent` throws `ClassCastException` inside `setting` today. With the new lines it throws the same exception from the default branch of `parentConfig`, with the owner's field still null. Kind 7 with index 3 logs and returns null in both versions.

The program already builds kind 11 suppliers at index 0 and index 2. The camera component factory and a callback adapter use them, and they must keep getting a fresh state and the cached, section-configured controller. They will. The constructor and the signature of the public `get()` are untouched, so every call site still compiles.

The second half concerns `slot`, the helper for `CellStore`. Id 1 builds a six-element list: activity callbacks, cached wrapper, three plugins and a `RecoveryKeyCoordinator`. On the first call it also assembles that coordinator inline. That assembly reads providers and stores from `owner.appComponent`, builds an `AccountRecoveryHelper`, a `CallbacksAdapter` and a `BrowserComponentHub`, and creates the coordinator with its flags cleared. It then wires a `CoordinatorObserver`, a `ResultListener` and `FragmentCallbacks` back to it, registers it with the result dispatcher and the activity callbacks, and finally stores it on the owner. This object construction sits in the middle of a lookup whose other branches are three or four lines long. It is the same problem as the feature controller: building and dispatching are tangled together.

I move the whole assembly into a private static builder that takes the `CellStore` and the `MasterPasswordCreatorActivity` and returns the finished coordinator. The body keeps its statements in their current order. The comments about creating the observer and listener before registration, and about registering only once every field is set, move with it, because they describe ordering inside the builder. The caching stays at the call site in `slot`: the builder returns, and the helper then stores the result in `owner.recoveryKeyCoordinator`. The order of the last `ObjectTracker.onCreated()` and the store is unchanged. The comment about later id-1 calls reusing the coordinator stays where the cache is checked.

One small shift is that `owner.appComponent` is no longer read at the top of the id-1 branch. It is now read inside the builder, so it is read only when a coordinator is actually built. The id-1 branch never used it for anything else, and it is probably a plain field that none of the getters in between reassign, so the builder sees the same value. The `activity` local is still read before the id is checked, as the existing comment says. It is still used only by ids 1 and 3, now partly by being passed to the builder, so that comment stays true.

Several comments need attention. The javadoc on the merged helper has to say that it serves three kinds, and that the parent type depends on the kind. The two "works like item" javadocs disappear with their methods. The header comment of `slot` still says the coordinator is created only once per owner, which remains true. The javadoc on `subscription` refers to "the cached controllers in other helpers". That still holds, because the merged helper caches its controller.

I considered deduplicating other things. The callbacks wrapper is cached the same way in `signal` and `slot`, but `ModifierChain` and `CellStore` have no known common type. The empty lists in `loader`, `signal` and `entry` are already trivial. Neither fits this task, whose purpose is to pull object construction out of the id switches where it is long or copied.

Tests should pin several things. Kinds 7, 11 and 27 at ids 0 and 1 must still return a new state and router. At id 2 each must build the controller from the matching parent type and return the same instance on a second call. A mismatched parent must throw `ClassCastException` and leave `featureController` null. An unknown id must return null. For kind 15 at id 1, two calls must return lists whose sixth element is the same coordinator, and the observer and the coordinator must be registered only once.

@@ -52,7 +52,7 @@
             case 6:
                 return signal((ModifierChain) this.source, this.index);
             case 7:
-                return item((PaymentMetadataProvider) this.source, this.index);
+                return metadata((PaymentMetadataProvider) this.source, this.index, this.kind);
             case 8:
                 return ((OneButtonComponent) this.source).provide(this.index);
             case 9:
@@ -60,7 +60,7 @@
             case 10:
                 return ((ModuleGraph) this.source).provide(this.index);
             case 11:
-                return shared((PaymentMetadataProvider) this.source, this.index);
+                return metadata((PaymentMetadataProvider) this.source, this.index, this.kind);
             case 12:
                 return entry((ContentBlock) this.source, this.index);
             case 13:
@@ -92,7 +92,7 @@
             case 26:
                 return ((CardPayComponent) this.source).provide(this.index);
             case 27:
-                return setting((PaymentMetadataProvider) this.source, this.index);
+                return metadata((PaymentMetadataProvider) this.source, this.index, this.kind);
             case 28:
                 return ((KeyboardListener) this.source).provide(this.index);
             default:
@@ -198,10 +198,11 @@
     }
 
     /**
-     * The controller for id 2 is cached on the owner, and its config is read from the parent
-     * component cast to OneButtonComponent.
-     */
-    private static Object item(PaymentMetadataProvider owner, byte id) {
+     * Serves kinds 7, 11 and 27, which share the same three bindings. The controller for id 2 is
+     * cached on the owner, and its config is read from the parent component, whose expected type
+     * depends on kind (see parentConfig).
+     */
+    private static Object metadata(PaymentMetadataProvider owner, byte id, byte kind) {
         if (id == 0) {
             return owner.createState();
         }
@@ -212,9 +213,9 @@
             FeatureController controller = (FeatureController) owner.featureController;
             if (controller == null) {
                 FeatureSource featureSource = owner.getFeatureSource();
-                // If parentComponent is not a OneButtonComponent, this cast throws before anything
-                // is cached.
-                ComponentConfig config = ((OneButtonComponent) owner.parentComponent).getComponentConfig();
+                // If parentComponent is not of the type that kind expects, the cast in parentConfig
+                // throws before anything is cached.
+                ComponentConfig config = parentConfig(owner.parentComponent, kind);
                 controller = new FeatureController(featureSource, config);
                 owner.featureController = controller;
             }
@@ -225,28 +226,19 @@
     }
 
     /**
-     * This helper works like item, except that the parent component is cast to SectionComponent
-     * when the controller is first built.
-     */
-    private static Object shared(PaymentMetadataProvider owner, byte id) {
-        if (id == 0) {
-            return owner.createState();
-        }
-        if (id == 1) {
-            return owner.createRouter();
-        }
-        if (id == 2) {
-            FeatureController controller = (FeatureController) owner.featureController;
-            if (controller == null) {
-                FeatureSource featureSource = owner.getFeatureSource();
-                ComponentConfig config = ((SectionComponent) owner.parentComponent).getComponentConfig();
-                controller = new FeatureController(featureSource, config);
-                owner.featureController = controller;
-            }
-            return controller;
-        }
-        Logger3.logUnexpected();
-        return null;
+     * Kind 7 reads the config from a OneButtonComponent parent, kind 11 from a SectionComponent
+     * and kind 27 from a PanelComponent. Only those three kinds reach this method, so the default
+     * branch stands for kind 27.
+     */
+    private static ComponentConfig parentConfig(Object parent, byte kind) {
+        switch (kind) {
+            case 7:
+                return ((OneButtonComponent) parent).getComponentConfig();
+            case 11:
+                return ((SectionComponent) parent).getComponentConfig();
+            default:
+                return ((PanelComponent) parent).getComponentConfig();
+        }
     }
 
     /**
@@ -293,7 +285,6 @@
             return new ArrayList<Object>(0);
         }
         if (id == 1) {
-            BrowserComponent appComponent = owner.appComponent;
             ArrayList<Object> list = new ArrayList<Object>(8);
             list.add(owner.getActivityCallbacks());
             CallbacksWrapper wrapper = owner.callbacksWrapper;
@@ -307,60 +298,8 @@
             list.add(owner.getInsetsPlugin());
             list.add(owner.getKeyboardPlugin());
             RecoveryKeyCoordinator coordinator = owner.recoveryKeyCoordinator;
-            // The first id-1 call assembles the coordinator: it gathers providers and stores from
-            // the app component, then wires an observer, a result listener and fragment callbacks,
-            // each pointing back to the coordinator.
             if (coordinator == null) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                CreatorController creatorController = owner.getCreatorController();
-                ComponentProvider navigationProvider = new ComponentProvider(appComponent, 10, (byte) 1);
-                ResultDispatcher resultDispatcher = appComponent.getResultDispatcher();
-                ActivityCallbacks callbacks = owner.getActivityCallbacks();
-                appComponent.getPassportEnvironment();
-                ComponentProvider dialogProvider = new ComponentProvider(appComponent, 17, (byte) 1);
-                ComponentProvider accountProvider = new ComponentProvider(appComponent, 18, (byte) 1);
-                AccountStorage accountStorage = appComponent.getAccountStorage();
-                SyncSettings syncSettings = appComponent.getSyncSettings();
-                PassportAccountsProviderImpl accountsProvider = appComponent.getPassportAccountsProvider();
-                PasswordStore passwordStore = appComponent.getPasswordStore();
-                AccountRecoveryHelper recoveryHelper = new AccountRecoveryHelper(accountProvider, accountStorage, syncSettings, accountsProvider, passwordStore);
-                SyncManager syncManager = appComponent.getSyncManager();
-                ActivityCallbacks adapterCallbacks = owner.getActivityCallbacks();
-                CallbacksAdapter callbacksAdapter = new CallbacksAdapter(adapterCallbacks);
-                BrowserComponentHub componentHub = new BrowserComponentHub(recoveryHelper, syncManager, callbacksAdapter, activity);
-                coordinator = new RecoveryKeyCoordinator();
-                coordinator.pendingRequest = new PendingRequest();
-                coordinator.started = false;
-                coordinator.resumed = false;
-                coordinator.shown = false;
-                // The observer and the result listener hold the coordinator as their owner, so
-                // they must be created after the coordinator and before it is registered.
-                CoordinatorObserver observer = new CoordinatorObserver((byte) 1);
-                observer.owner = coordinator;
-                ObjectTracker.onCreated();
-                coordinator.observer = observer;
-                ResultListener resultListener = new ResultListener();
-                resultListener.owner = coordinator;
-                ObjectTracker.onCreated();
-                coordinator.resultListener = resultListener;
-                coordinator.activity = activity;
-                coordinator.fragmentManager = fragmentManager;
-                FragmentCallbacks fragmentCallbacks = new FragmentCallbacks((byte) 1);
-                fragmentCallbacks.owner = coordinator;
-                ObjectTracker.onCreated();
-                fragmentManager.f0(fragmentCallbacks, false);
-                coordinator.recoveryKeyController = RecoveryKeyController.get();
-                coordinator.creatorController = creatorController;
-                coordinator.navigationProvider = navigationProvider;
-                coordinator.resultDispatcher = resultDispatcher;
-                coordinator.dialogProvider = dialogProvider;
-                coordinator.componentHub = componentHub;
-                // The coordinator is registered with the result dispatcher and the activity
-                // callbacks only after all its fields are set, so a callback delivered at that
-                // point finds it fully wired.
-                resultDispatcher.register(observer);
-                callbacks.addCallback(coordinator);
-                ObjectTracker.onCreated();
+                coordinator = createCoordinator(owner, activity);
                 // Caching the coordinator means later id-1 calls reuse it and do not register it a
                 // second time.
                 owner.recoveryKeyCoordinator = coordinator;
@@ -396,6 +335,65 @@
     }
 
     /**
+     * Assembles the recovery-key coordinator for slot id 1: it gathers providers and stores from
+     * the owner's app component, then wires an observer, a result listener and fragment callbacks,
+     * each pointing back to the coordinator, and registers it last. The caller caches the result.
+     */
+    private static RecoveryKeyCoordinator createCoordinator(CellStore owner, MasterPasswordCreatorActivity activity) {
+        BrowserComponent appComponent = owner.appComponent;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        CreatorController creatorController = owner.getCreatorController();
+        ComponentProvider navigationProvider = new ComponentProvider(appComponent, 10, (byte) 1);
+        ResultDispatcher resultDispatcher = appComponent.getResultDispatcher();
+        ActivityCallbacks callbacks = owner.getActivityCallbacks();
+        appComponent.getPassportEnvironment();
+        ComponentProvider dialogProvider = new ComponentProvider(appComponent, 17, (byte) 1);
+        ComponentProvider accountProvider = new ComponentProvider(appComponent, 18, (byte) 1);
+        AccountStorage accountStorage = appComponent.getAccountStorage();
+        SyncSettings syncSettings = appComponent.getSyncSettings();
+        PassportAccountsProviderImpl accountsProvider = appComponent.getPassportAccountsProvider();
+        PasswordStore passwordStore = appComponent.getPasswordStore();
+        AccountRecoveryHelper recoveryHelper = new AccountRecoveryHelper(accountProvider, accountStorage, syncSettings, accountsProvider, passwordStore);
+        SyncManager syncManager = appComponent.getSyncManager();
+        ActivityCallbacks adapterCallbacks = owner.getActivityCallbacks();
+        CallbacksAdapter callbacksAdapter = new CallbacksAdapter(adapterCallbacks);
+        BrowserComponentHub componentHub = new BrowserComponentHub(recoveryHelper, syncManager, callbacksAdapter, activity);
+        RecoveryKeyCoordinator coordinator = new RecoveryKeyCoordinator();
+        coordinator.pendingRequest = new PendingRequest();
+        coordinator.started = false;
+        coordinator.resumed = false;
+        coordinator.shown = false;
+        // The observer and the result listener hold the coordinator as their owner, so they must
+        // be created after the coordinator and before it is registered.
+        CoordinatorObserver observer = new CoordinatorObserver((byte) 1);
+        observer.owner = coordinator;
+        ObjectTracker.onCreated();
+        coordinator.observer = observer;
+        ResultListener resultListener = new ResultListener();
+        resultListener.owner = coordinator;
+        ObjectTracker.onCreated();
+        coordinator.resultListener = resultListener;
+        coordinator.activity = activity;
+        coordinator.fragmentManager = fragmentManager;
+        FragmentCallbacks fragmentCallbacks = new FragmentCallbacks((byte) 1);
+        fragmentCallbacks.owner = coordinator;
+        ObjectTracker.onCreated();
+        fragmentManager.f0(fragmentCallbacks, false);
+        coordinator.recoveryKeyController = RecoveryKeyController.get();
+        coordinator.creatorController = creatorController;
+        coordinator.navigationProvider = navigationProvider;
+        coordinator.resultDispatcher = resultDispatcher;
+        coordinator.dialogProvider = dialogProvider;
+        coordinator.componentHub = componentHub;
+        // The coordinator is registered with the result dispatcher and the activity callbacks only
+        // after all its fields are set, so a callback delivered at that point finds it fully wired.
+        resultDispatcher.register(observer);
+        callbacks.addCallback(coordinator);
+        ObjectTracker.onCreated();
+        return coordinator;
+    }
+
+    /**
      * Id 1 returns a new SelectionController on every call, unlike the cached controllers in other
      * helpers, and id 2 returns a new DefaultValue(0).
      */
@@ -416,29 +414,4 @@
         Logger3.logUnexpected();
         return null;
     }
-
-    /**
-     * This helper works like item, except that the parent component is cast to PanelComponent when
-     * the controller is first built.
-     */
-    private static Object setting(PaymentMetadataProvider owner, byte id) {
-        if (id == 0) {
-            return owner.createState();
-        }
-        if (id == 1) {
-            return owner.createRouter();
-        }
-        if (id == 2) {
-            FeatureController controller = (FeatureController) owner.featureController;
-            if (controller == null) {
-                FeatureSource featureSource = owner.getFeatureSource();
-                ComponentConfig config = ((PanelComponent) owner.parentComponent).getComponentConfig();
-                controller = new FeatureController(featureSource, config);
-                owner.featureController = controller;
-            }
-            return controller;
-        }
-        Logger3.logUnexpected();
-        return null;
-    }
 }
